The click handler for search results spells out its selection logic twice, once for variant 0 and once for every other variant. Both copies sort items into groups, contacts and the rest, write the same view model fields and launch the same tasks. They differ only in a boolean and a byte. A change to how some item type is selected has to be made twice, and a missed copy would make the variants drift apart unnoticed. The selection rules should exist once, and both variants should behave exactly as they do today, including task arguments and ordering.

The handler chooses between two branches by its variant, and each branch carries a full copy of the decision about what to launch. It compares the item's type with ManagedGroup and LegacyGroup, sends those two to SelectGroupTask, sends everything else to SelectItemTask, and for a Contact first writes selectedGroupId and remoteControlDisplayedInOwnSession. Laid side by side, the copies match apart from local names such as itemType2 and itemType4, the comment that only one of them has, and three small values.

Those three values are the whole difference. The first branch gives SelectGroupTask false, sets remoteControlDisplayedInOwnSession to false and builds SelectItemTask with byte 1. The default branch gives true, sets the field to true and uses byte 0. They always move together, so they are really one yes-or-no choice written in three forms. Only the comment on the variant field sets them side by side; in the branches themselves a reader has to compare two long blocks to find it out.

That is the risk I want to remove. If another item type ever needs the group route, or contacts need one more field written before the launch, the edit has to land in both blocks. Forgetting one still compiles, and the result is a handler that treats the same item differently depending on the variant. The comment about the writes happening before the launch already shows the drift in a mild form, since it stands in one copy and not in the other.

I put the decision into one private method, launchSelection, that takes the item, the dispatcher and a boolean called ownSession. The first branch calls it with false and the default branch with true. Inside, the boolean goes to SelectGroupTask unchanged, is stored in remoteControlDisplayedInOwnSession for a contact, and is turned into the byte for SelectItemTask. I also turn the condition round, so that it asks directly whether the item is a managed or legacy group, launches and returns. The negated pair of comparisons with the group case down in the else is harder to read than it needs to be.

I considered removing the branching altogether and computing the boolean from the variant at the top. That would work too, but it would rewrite the cast, the null check and the controller disposal as well, and those steps hold no selection rule that could diverge. Leaving them in place keeps the disposal visibly ahead of the call in both branches, and each branch then states in a single line which mode it stands for. For the same reason I pass in the dispatcher that the branch has already read, so that read keeps its place before the disposal.

The byte is the easiest thing to get wrong. It runs opposite to the boolean: false goes with 1 and true goes with 0. Passing the boolean on as 1 for true would look natural and would silently swap the two variants for every item that is not a group. I spell the mapping out at the point where the task is built and put a comment directly above it.

Take a contact in the default branch. At present selectedGroupId becomes PathUtils.toGroupId of its connectId, the field becomes true, and SelectItemTask is launched with byte 0. With the shared method, ownSession is true, the contact is not a group, the same two writes happen in the same order, and the byte expression gives 0. Now take a legacy group in the first branch. Today it skips the outer condition and launches SelectGroupTask with false; afterwards it matches the group test, launches the same task with false and returns before any field is written.

The remaining cases hold as well. An item that is neither a group nor a contact still reaches SelectItemTask without touching either field, and so would one whose type is null, because the comparisons are by identity in both forms. The contact writes still run synchronously before the launch, so the task starts with both values in place. The scope, the null argument and the trailing 2 in each launch call are unchanged, and the handler still returns the same marker.

A test should pin down the pairing and not just the routing. For both variants I would check a managed group, a legacy group, a contact and one other type: which task is launched, which boolean or byte it receives, and whether the two fields change. The contact case should also check that the fields are already set at the moment of launch. The file's header comment needs a small correction too, since the variants now hand one flag to a shared step instead of each passing and setting several.

@@ -3,7 +3,7 @@
  * to the stored focus owner and marker, then starts a coroutine on the view model's scope and
  * dispatcher. Managed and legacy groups go to SelectGroupTask; every other item goes to
  * SelectItemTask, and contacts also update the view model's selected group id. Variant 0 and every
- * other variant follow the same path and differ only in the flags they pass and set.
+ * other variant share one selection step and differ only in the flag they hand to it.
  */
 package app.core;
 
@@ -42,38 +42,38 @@
                 // Runs before any launch, so the controller is disposed whatever kind of item was
                 // chosen.
                 UiUtilsKt.disposeController(focusOwner2, markerInterface);
-                ItemType itemType = ItemType.ManagedGroup;
-                ItemType itemType2 = connectableItem.itemType;
-                if (itemType2 != itemType && itemType2 != ItemType.LegacyGroup) {
-                    if (itemType2 == ItemType.Contact) {
-                        // These writes happen synchronously before the task is launched, so the
-                        // task starts with the new group id and flag already in place.
-                        searchViewModel.selectedGroupId = PathUtils.toGroupId(connectableItem.connectId);
-                        searchViewModel.remoteControlDisplayedInOwnSession = false;
-                    }
-                    CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher2, null, new SelectItemTask(searchViewModel, connectableItem, null, (byte) 1), 2);
-                } else {
-                    CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher2, null, new SelectGroupTask(searchViewModel, connectableItem, false, null), 2);
-                }
+                launchSelection(connectableItem, coroutineDispatcher2, false);
                 break;
             default:
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher22 = searchViewModel.dispatcher;
                 ConnectableItem connectableItem2 = (ConnectableItem) obj;
                 connectableItem2.getClass();
                 UiUtilsKt.disposeController(focusOwner2, markerInterface);
-                ItemType itemType3 = ItemType.ManagedGroup;
-                ItemType itemType4 = connectableItem2.itemType;
-                if (itemType4 != itemType3 && itemType4 != ItemType.LegacyGroup) {
-                    if (itemType4 == ItemType.Contact) {
-                        searchViewModel.selectedGroupId = PathUtils.toGroupId(connectableItem2.connectId);
-                        searchViewModel.remoteControlDisplayedInOwnSession = true;
-                    }
-                    CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher22, null, new SelectItemTask(searchViewModel, connectableItem2, null, (byte) 0), 2);
-                } else {
-                    CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher22, null, new SelectGroupTask(searchViewModel, connectableItem2, true, null), 2);
-                }
+                launchSelection(connectableItem2, coroutineDispatcher22, true);
                 break;
         }
         return sentinelMarker;
     }
+
+    /**
+     * Launches the task that matches the item's type. Groups hand ownSession to SelectGroupTask;
+     * contacts store it in remoteControlDisplayedInOwnSession before SelectItemTask is launched.
+     */
+    private void launchSelection(ConnectableItem connectableItem, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, boolean ownSession) {
+        SearchViewModel searchViewModel = this.viewModel;
+        ItemType itemType = connectableItem.itemType;
+        if (itemType == ItemType.ManagedGroup || itemType == ItemType.LegacyGroup) {
+            CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher, null, new SelectGroupTask(searchViewModel, connectableItem, ownSession, null), 2);
+            return;
+        }
+        if (itemType == ItemType.Contact) {
+            // These writes happen synchronously before the task is launched, so the task starts
+            // with the new group id and flag already in place.
+            searchViewModel.selectedGroupId = PathUtils.toGroupId(connectableItem.connectId);
+            searchViewModel.remoteControlDisplayedInOwnSession = ownSession;
+        }
+        // The byte runs opposite to the flag: 0 when ownSession is true, 1 when it is false.
+        byte taskVariant = (byte) (ownSession ? 0 : 1);
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(searchViewModel), coroutineDispatcher, null, new SelectItemTask(searchViewModel, connectableItem, null, taskVariant), 2);
+    }
 }
